The four account-settings calls each build their POST request with the same six lines, changing only the cancel sign and the what value. A new call or a change to how requests are built must be copied four times, and the copies can drift. Requests should be built in one place, with no change in behaviour.

Today `getVerifyCode`, `modifyPwd`, `modifyBindPhone` and `logout` each repeat the same body. Each creates an `HttpRequest` with `RequestMethod.POST`, adds headers from `ApiConstants.buildHeaders(context)`, adds the caller's params, sets a cancel sign and calls `requestQueue.add`. Only two things differ between them: the sign field (`getVerifyCodeTag`, `modifyPwdTag`, `modifyBindPhoneTag`, `logoutTag`) and the what value (310 to 313). So any change to request building, such as another header step, has to be made four times. A slip in one copy, such as the wrong sign, would quietly stop the matching cancel method from working.

I move the body into one private method that takes the what value and the sign along with url, params and callback. Each public method then becomes a single call that passes its own number and its own tag field. The cancel methods stay as they are. They still read the same tag fields, so each start method and its cancel stay paired through the field, not through a repeated literal. I keep the helper private and leave every public signature alone, so `new AccountSettingsRequestImpl(context)` in the general-settings presenter and all interface calls compile and behave as before. The comment about building headers afresh for each request moves into the helper, since that is where the headers are built now.

Nothing observable changes. Calling `logout("u", params, cb)` today queues a POST to "u" with what 313 and sign "logout". After the change the same call queues the same request through the helper. Calling `getVerifyCode` still tags with "getVerifyCode" and what 310. A test should check that each public method queues a POST with its expected what value and sign, and that each cancel method still cancels exactly that sign.

The order of steps inside the helper stays the same as in the old bodies: headers, then params, then sign, then add. Because headers are still built per call, any context-dependent header values are read at send time, as now.

@@ -49,13 +49,7 @@
 
     @Override
     public void getVerifyCode(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        // Headers are built afresh for each request rather than cached.
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(getVerifyCodeTag);
-
-        requestQueue.add(310, request, callback);
+        addPostRequest(310, getVerifyCodeTag, url, params, callback);
     }
 
     @Override
@@ -67,12 +61,7 @@
 
     @Override
     public void modifyPwd(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(modifyPwdTag);
-
-        requestQueue.add(311, request, callback);
+        addPostRequest(311, modifyPwdTag, url, params, callback);
     }
 
     @Override
@@ -84,12 +73,7 @@
 
     @Override
     public void modifyBindPhone(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        request.setCancelSign(modifyBindPhoneTag);
-
-        requestQueue.add(312, request, callback);
+        addPostRequest(312, modifyBindPhoneTag, url, params, callback);
     }
 
     @Override
@@ -101,11 +85,16 @@
 
     @Override
     public void logout(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        addPostRequest(313, logoutTag, url, params, callback);
+    }
+
+    private void addPostRequest(int what, String sign, String url, Map<String, String> params, OnResponseListener<String> callback) {
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
+        // Headers are built afresh for each request rather than cached.
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
-        request.setCancelSign(logoutTag);
+        request.setCancelSign(sign);
 
-        requestQueue.add(313, request, callback);
+        requestQueue.add(what, request, callback);
     }
 }
